When the camera permission is refused, the code that requested it never learns of it. The only outcome is a dialog, and if the view model's texts have not loaded yet there is no sign at all. A requester should be able to opt in to being told about a refusal, whether or not the dialog appears, so it can stop waiting for a photo. Existing requesters should see no difference.

The result handler reads the activity's text map first and does everything inside the check that the map is not null. Within it, a capture needs both the library's granted flag and a recheck of the same permission array against the activity; if either fails, the dialog is shown. The object is built from an owner and the permissions only, so a requester has no way to hand in something to run on refusal. When the map is still null, a refusal vanishes without a trace.

I want an optional Runnable, supplied through a second, three-argument constructor. The existing two-argument constructor stays and passes null for it. RequestCameraPermissionCoroutine builds the listener with the activity and the permission array, so that call keeps compiling and gets no extra behaviour. A Runnable is enough because the requester already knows which permissions it asked for; the only news is that they were not obtained. Passing the denied list along would also mislead, since the recheck can fail although the library says granted, and that list may then not explain the refusal.

The decision itself has to move ahead of the text check. Putting the call beside the dialog would be shorter, but it would miss exactly the case where the requester has least to go on. So I compute one boolean from the same two conditions, in the same short-circuit order, run the action if it is false, and let the existing branch use that boolean. The action therefore comes before the dialog, which I state in the constructor's comment because a requester could notice the order. One side effect is that the recheck now also runs when granted is true and the map is null. It is probably a plain query of permission state, so that should be harmless, but it is worth confirming.

Take granted false with a null map. At present nothing happens; with an action supplied, it runs once and still no dialog appears. Take granted true, a failing recheck and a loaded map: at present only the dialog is shown, whereas afterwards the action runs and then the dialog is shown. With granted true, a passing recheck and a null map, there is still no capture, and the action stays silent because nothing was refused. That last case is a separate matter, and the comment above the text check should keep saying so while no longer claiming that the result is ignored entirely.

Tests should pin those three cases, plus a granted result with texts loaded, where the capture starts and the action is not run. A refusal through the two-argument constructor should also be covered, to show that the missing action is tolerated. The switch listener role shares this class but never reads the new field, so nothing there has to change.

@@ -31,10 +31,22 @@
 public final class PermissionSwitchListener implements SwitchButton.OnCheckedChangeListener, RequestCallback {
     public final Object owner;
     public final Object permissions;
+    // Only used for permission results; null when the requester does not want to hear of a refusal.
+    private final Runnable onRefused;
 
     public PermissionSwitchListener(Object owner, Object permissions) {
+        this(owner, permissions, null);
+    }
+
+    /**
+     * For permission requests whose caller wants to know about a refusal. onRefused runs once per
+     * refused result, before any dialog is shown, and also when the dialog texts are not loaded
+     * yet. It may be null.
+     */
+    public PermissionSwitchListener(Object owner, Object permissions, Runnable onRefused) {
         this.owner = owner;
         this.permissions = permissions;
+        this.onRefused = onRefused;
     }
 
     @Override
@@ -47,13 +59,18 @@
     public void onResult(boolean granted, java.util.List grantedList, java.util.List deniedList) {
         WebVehicleSafetyActivity activity = (WebVehicleSafetyActivity) this.owner;
         Map<String, String> strings = activity.getVm().getTextMap().getValue();
-        // While the view model's text map has no value yet, the result is ignored entirely,
-        // including the capture.
+        // The request counts as allowed only when the library reports it granted and a recheck of
+        // the same array against the activity agrees.
+        boolean allowed = granted && AndroidUtilsKt.arePermissionsGranted((String[]) this.permissions, activity);
+        // Decided ahead of the text map check, so a refusal is reported even without a dialog.
+        if (!allowed && this.onRefused != null) {
+            this.onRefused.run();
+        }
+        // While the view model's text map has no value yet, neither the capture nor the dialog is
+        // started.
         if (strings != null) {
-            // Capture goes ahead only when the library reports the request granted and a recheck
-            // of the same array against the activity agrees; if either fails, the dialog is shown
-            // instead.
-            if (granted && AndroidUtilsKt.arePermissionsGranted((String[]) this.permissions, activity)) {
+            // Capture goes ahead only when allowed; otherwise the dialog is shown instead.
+            if (allowed) {
                 File file = CameraCapture.launchImageCapture(activity.cameraLauncher, activity, "imageName");
                 // A null file or path skips setLastMessage, so the previous message is kept.
                 if (file != null) {
